The player tests only check that settings made before the first player exists are kept and applied to it. Nothing checks the same promise after stop has released a player, when the next play could lose or misapply them. Add a case that pins this down.

The file header says settings made before any player exists are kept and applied to the next one. settingsAreKeptWithoutAPlayerAndAppliedToIt checks this only for the very first player. It sets a loop count of 3 and a rate of 1.5 on a fresh CCPlayer, then looks for "setLoopLocalFileNumber 3" and "setSpeed 1.5" after playVOD. The other state without a player comes after stop. The last test already relies on stop releasing the player: pause after stop reaches nothing and getDuration returns 0. No test checks that settings made in that state are kept and sent to the player that playVOD creates next. A regression could slip through, for example one where the stored values are cleared along with the player, or where the setters still try to reach the released player.

I'd rather add a separate test than stretch the existing one. That test already ends with destroy and checks the position reset. Mixing in a stop-and-replay cycle would make it harder to tell which promise failed. The new case plays a VOD, stops it, and records how many IjkMediaPlayer log lines exist at that point. It then calls setLoopCount(5) and setPlayRate(2f) and asserts that the log has not grown, so nothing reached a player. The getters must report 5 and 2.0. Finally it plays again and expects "setLoopLocalFileNumber 5" and "setSpeed 2.0". The rate text follows the same float formatting that gives "setSpeed 1.5" in the existing test.

I compare the log size instead of asserting that it is empty. The first player has already logged its own calls, so emptiness would be wrong here. I also don't count setLoopLocalFileNumber lines, because the first player may have received a default loop count, and I don't want the test to depend on that.

Today a loop count of 5 set after stop has nothing checking it. With the new case, the second playVOD must send "setLoopLocalFileNumber 5", and the getters must return 5 and 2.0 while no player exists. The header sentence about kept settings gets widened so that it also covers the state after stop.

@@ -3,8 +3,8 @@
  * demand. IjkMediaPlayer logs each call it receives under its own tag. The tests read those log
  * lines back in order to see what the player was told. Live play needs a login first, and a
  * bit-rate change restarts the stream only for a new rate from the list registered for that URL.
- * Settings made before any player exists are kept and applied to the next one. A shadow of the
- * native engine counts the video-ready reports.
+ * Settings made while no player exists, before the first one or after stop has released one, are
+ * kept and applied to the next one. A shadow of the native engine counts the video-ready reports.
  */
 package com.netease.neox;
 
@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void settingsMadeAfterStopAreAppliedToTheNextPlayer() {
+        player.playVOD("https://vod.example/a.mp4");
+        player.stop();
+        // stop has released the player, so these settings are only stored. Nothing new reaches
+        // IjkMediaPlayer until the next player exists.
+        int before = asked().size();
+        player.setLoopCount(5);
+        player.setPlayRate(2f);
+        assertEquals(before, asked().size());
+        assertEquals(5, player.getLoopCount());
+        assertEquals(2f, player.getPlayRate(), 0);
+
+        player.playVOD("https://vod.example/a.mp4");
+        assertTrue(asked().containsAll(Arrays.asList("setLoopLocalFileNumber 5", "setSpeed 2.0")));
+    }
+
+    @Test
     @Config(shadows = Engine.class)
     public void eachNewPlayerReportsItsVideoReady() {
         IjkMediaPlayer.registerVbrList("https://live.example/1", Arrays.asList("high", "ultra"));
